A dialog that is dismissed after its state has been saved, for example when background work finishes while the app is in the background, never ends its presenter delegate. The saved state makes teardown treat the dialog as something that will come back, so the delegate outlives a dialog that is gone for good. A dismissed dialog should end its delegate when it is removed, state save or not, and so should dialogs nested inside it. Dialogs that are merely torn down and recreated, including those on the back stack, must keep their delegate as today.

The class comment states the rule as it stands: the delegate is destroyed when the activity finishes or, with no saved state, when this fragment or an ancestor is being removed. In onDestroy that shows as a branch on stateSaved. When the flag is set, the delegate is kept, the flag is cleared and nothing else is considered. The removal question is only asked in the else branch, which starts by looking up the parent fragment.

That is sensible for a recreation, but it mixes up two situations. Suppose a dialog is open, the user goes to the home screen and the state is saved, and then a finished job calls dismissAllowingStateLoss. The fragment manager removes the fragment and onDestroy runs with stateSaved true and isRemoving() true. Under the present lines the first branch wins: stateSaved becomes false and mvpDelegate.onDestroy() is not called. Nothing will bring this fragment instance back, so whatever the delegate holds probably stays alive without an owner.

The tempting fix is to trust isRemoving() regardless of the flag. I do not want that, because isRemoving() can also be true for a fragment that sits on the back stack after being replaced, and such a fragment does come back after a rotation. That is probably why the saved-state branch comes first. What separates the two cases is intent: somebody dismissed the dialog. So I record the dismissal in a field, dismissed, and require both it and isRemoving() before overriding the saved-state rule.

There are two ways in that matter after a state save. One is dismissAllowingStateLoss, which I override to set the field before calling the superclass. The other is the dialog itself being dismissed or cancelled, which arrives as onDismiss, possibly a little late because dialogs deliver that callback through a message. A plain dismiss() is not a third case, since the fragment manager refuses it once state is saved. Recording in both overrides also keeps the behaviour independent of whether the superclass routes one call through the other.

The catch is that DialogFragment also reports onDismiss when it tears down its own view, which happens on rotation or when the fragment is replaced. Counting that as a dismissal would break exactly the back stack case I want to protect. So viewDestroyed is set before super.onDestroyView(), and onDismiss records nothing while it is set. I use a field that lasts until the next onStart rather than a check around the superclass call alone, because the callback may be delivered after onDestroyView has returned. Clearing it in onStart matters for a fragment that returns from the back stack with a new dialog and no new onCreate.

Nesting needs the same care. The class already treats a removed ancestor as a reason to end the delegate, so a dialog inside a dismissed dialog should follow it. A nested dialog has its own stateSaved flag and would otherwise keep its delegate when its parent is dismissed in the background. The check therefore starts at this fragment and climbs through getParentFragment(), returning true at the first MvpDialogFragment that is both dismissed and being removed. Other kinds of ancestor carry no record of a dismissal, so for them the old rule stays.

With the new lines, the background example takes the dismissal branch in onDestroy: stateSaved is true, dismissed is true and isRemoving() is true, so stateSaved is reset, mvpDelegate.onDestroy() runs and the method returns. The early return matters, since falling through to the removal check could end the delegate twice. For a back stack dialog under rotation, stateSaved and isRemoving() may both be true but dismissed is false, so control reaches the old branch and the delegate is kept as before.

A fragment instance can be shown again after being dismissed, so dismissed has to be false at the start of each life. I reset it in onCreate, right where the new delegate is made. One consequence remains: if the process recreates the activity from state saved before the dismissal, the dialog may reappear. That is the state loss the caller accepted, and the restored dialog then probably starts with fresh presenters instead of finding the old ones.

Tests should pin down a dismissal after a state save, through dismissAllowingStateLoss and through the dialog itself, each ending the delegate exactly once. They should also cover a nested dialog whose parent is dismissed in the background, a back stack dialog that survives a rotation with its delegate intact, and one instance shown again after a dismissal, to prove the old record does not leak into its next life. The class comment and the comment on the saved-state branch need to state the exception too.

@@ -2,10 +2,12 @@
  * Dialog fragment that forwards its lifecycle to a presenter delegate created in onCreate,
  * attaching on resume and detaching on stop, on view destruction and on state save. The delegate
  * is destroyed when the activity finishes or, with no saved state, when this fragment or an
- * ancestor is being removed.
+ * ancestor is being removed. Once this dialog, or a dialog it is nested in, is dismissed, its
+ * removal destroys the delegate even after a state save.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -15,10 +17,14 @@
 public class MvpDialogFragment extends AppCompatDialogFragment {
     private PresenterDelegate<? extends MvpDialogFragment> mvpDelegate;
     private boolean stateSaved;
+    private boolean dismissed;
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after a dismissal.
+        dismissed = false;
         mvpDelegate = new PresenterDelegate<>(this);
         mvpDelegate.onCreate(savedInstanceState);
     }
@@ -32,9 +38,16 @@
             return;
         }
 
+        // A dismissed dialog does not come back, so a state save does not keep its delegate.
+        if (isRemovedByDismissal()) {
+            stateSaved = false;
+            mvpDelegate.onDestroy();
+            return;
+        }
+
         boolean anyParentRemoving = false;
         if (stateSaved) {
-            // After a state save the delegate is kept, and the flag is cleared for the next cycle.
+            // Without a dismissal, a state save keeps the delegate; the flag is cleared for the next cycle.
             stateSaved = false;
         } else {
             Fragment parent = getParentFragment();
@@ -51,9 +64,45 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         super.onDestroyView();
         mvpDelegate.onDetach();
         mvpDelegate.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass also reports a dismissal when only the view goes away.
+        if (!viewDestroyed) {
+            dismissed = true;
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissed = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    // Checks this fragment first, then every dialog of this type that it is nested in.
+    private boolean isRemovedByDismissal() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof MvpDialogFragment
+                    && ((MvpDialogFragment) fragment).dismissed
+                    && fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
     }
 
     @Override
